A login response can carry more than one Customer element, for example when the same social media account is linked to several customer sites. Today the handler keeps only one customer object: each opening Customer tag replaces the previous one, so every earlier record is silently thrown away and only the last one can be read. Callers that need to let the user choose a site have no way to see them all. The handler should keep every completed customer record in document order and let callers read that list and its size. getData must keep returning exactly what it returns now.

The handler is a flat SAX reader. startElement clears currentValue, sets currentElement, and creates a fresh CustomerLoginDO whenever a tag named Customer (case-insensitive) opens. endElement copies the collected text into a field of customerLoginDo according to the tag name, and the branch for the closing Customer tag is empty. getData returns customerLoginDo, so it returns whatever object was created last.

That is where the gap lies. With one Customer element the behaviour is fine. With two, the second opening tag overwrites the customerLoginDo reference, and the first object, already filled with its CustomerId, SiteName, addresses and so on, is no longer reachable from anywhere. The existing comment in getData even admits this: only the last customer is returned because each opening tag replaces the object. Nothing lets a caller see the earlier records.

What I want is for the handler to remember every customer it finishes reading. The natural spot is the empty branch in endElement that already matches the closing Customer tag. It was clearly left there for per-customer finishing work. When that branch runs, customerLoginDo is the object that was created at the matching opening tag and has since received all of that record's fields, so I add it to a list there.

I considered adding the object to the list in startElement, right after it is created. Because the list holds references, fields set later would still show up. But then a truncated or malformed stream that opens a Customer and fails before closing it would leave a half-filled record in the list. Adding on close keeps the list limited to records whose closing tag was actually reached. I guard the add with a null check because the branch matches by name alone. A closing Customer tag with no object behind it should not put a null into the list, even though a well-formed document cannot produce that case.

The list is a field that starts as an empty ArrayList, declared final next to customerLoginDo. A caller that gets no Customer elements then sees an empty list rather than null, and no code path has to create the list lazily. The handler is created fresh for each parse, as the factory in BaseHandler does with new CustomerLoginWithSocialMediaHandler(), so the list does not need to be reset between documents.

For reading, I expose two methods. One returns the list wrapped with Collections.unmodifiableList, so callers cannot add to or reorder the handler's records, while the objects themselves stay the same instances that getData hands out. The other returns the list's size. I name it getCustomerCount so it does not clash with the Count element the response itself carries. The private Count field holds whatever number the server wrote, and that may differ from how many records actually arrived. I state that difference in the method comment so nobody treats the two as interchangeable.

getData must not change. The base class calls it generically, and existing callers cast the result to CustomerLoginDO. It keeps returning customerLoginDo, which is the last Customer opened, or null if none was. I only rewrite its comment. The claim that only the last customer is returned is still true of getData, but it is no longer true of the handler as a whole, so the comment now points to the list for the full set.

One subtlety stays as it is. getData returns the last opened object, while the list holds only closed ones. If a stream ends inside a Customer, getData may return a record that the list does not contain. That matches the "completed records" meaning of the list, and I document it rather than change getData's behaviour.

Another existing behaviour also carries over. Field tags that close after a Customer has closed, for example a stray City element further down, still write into the last customerLoginDo, because the reference stays set. Since that object is already in the list, the list shows the same values that getData shows. I am not adding scope tracking here. That would change which values get stored today, and the task is only about not losing records.

The header comment at the top of the class says the stream is read "into one CustomerLoginDO" and describes getData in those terms. That becomes misleading once the handler keeps several, so I reword it to say that each Customer element produces its own object, that completed ones are collected in order, and that getData still returns the last one. The comment in startElement that explains why customer fields need the object to exist also gets one sentence saying the object joins the list only when its closing tag arrives. A reader of that method should not assume it is collected at creation.

Imports: I need ArrayList, Collections and List from java.util. They go between the dataobjects import and the SAX imports, which keeps the file's grouping of project classes before the library imports.

Take a concrete example. Suppose a response has Status 1, then a Customer with CustomerId 101 and SiteName North, then a Customer with CustomerId 102 and SiteName South, both closed. Under the present lines, getData returns the object with CustomerId 102 and SiteName South, and the 101 record is gone. Under the new lines, getData returns that same 102 object, getCustomers returns a two-element list whose first element has CustomerId 101 and SiteName North and whose second element is the very object getData returns, and getCustomerCount returns 2.

For a response with Status and Message but no Customer element, the present code returns null from getData. The new code still returns null, getCustomers returns an empty list, and getCustomerCount returns 0. For a single Customer, getData is unchanged, and the list holds exactly that one object.

A test should cover these three documents: zero, one and two Customer elements. It should check that the list order follows document order and that the last list element is identical (same reference) to getData's result. It should check that the returned list rejects add with UnsupportedOperationException. It should also parse a document that opens a second Customer but ends before closing it, and assert that the list size stays 1 while getData returns the unclosed second object. Finally, it should check that a Count element whose value differs from the number of records does not affect getCustomerCount.

@@ -1,14 +1,20 @@
 /*
- * Reads a SAX stream for a single customer login response into one CustomerLoginDO, along with the
- * Status, Message, ServerTime and Count values. There is no scope tracking: every closing tag is
+ * Reads a SAX stream for a customer login response into CustomerLoginDO objects, one per Customer
+ * element, along with the Status, Message, ServerTime and Count values. Every Customer whose
+ * closing tag is reached is kept, in document order, and can be read with getCustomers. There is
+ * no scope tracking: every closing tag is
  * matched by name alone. startElement clears the inherited currentValue and sets currentElement,
  * characters appends text while that flag is set, and endElement clears the flag and copies the
- * text into the field named by the tag. getData returns the customer object, or null when no
- * Customer element was opened.
+ * text into the field named by the tag. getData returns the last customer object opened, or null
+ * when no Customer element was opened.
  */
 package com.gardania.masafi.parser;
 
 import com.gardania.masafi.dataobjects.CustomerLoginDO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +30,11 @@
     private String Message;
     private CustomerLoginDO customerLoginDo;
     /**
+     * Every customer whose closing Customer tag has been read, in document order. Starts empty, so
+     * a response without Customer elements gives an empty list rather than null.
+     */
+    private final ArrayList<CustomerLoginDO> customers = new ArrayList<CustomerLoginDO>();
+    /**
      * Starts as an empty string rather than null, so it reads as empty when the response has no
      * ServerTime element.
      */
@@ -32,8 +43,26 @@
     @Override
     public Object getData() {
         // The same as returning customerLoginDo directly. With several Customer elements only the
-        // last is returned, since each opening tag replaces the object.
+        // last opened is returned here, since each opening tag replaces the object; getCustomers
+        // holds every completed one.
         return (customerLoginDo != null) ? customerLoginDo : null;
+    }
+
+    /**
+     * Returns every customer whose closing Customer tag was read, in the order they appear in the
+     * response. The list cannot be modified, but its elements are the same objects the handler
+     * filled, so the last element is the object getData returns once that Customer has closed.
+     */
+    public List<CustomerLoginDO> getCustomers() {
+        return Collections.unmodifiableList(customers);
+    }
+
+    /**
+     * Returns how many completed Customer elements were read. This counts the records actually
+     * parsed and is independent of the Count element the response carries.
+     */
+    public int getCustomerCount() {
+        return customers.size();
     }
 
     @Override
@@ -48,6 +77,7 @@
 
         // Customer fields can be stored only after this object exists; a field tag that closes
         // before any Customer opens finds customerLoginDo null and throws NullPointerException.
+        // The new object joins the customers list only when its closing Customer tag is read.
         if (localName.equalsIgnoreCase("Customer")) {
             customerLoginDo = new CustomerLoginDO();
         }
@@ -145,7 +175,10 @@
         } else if (localName.equalsIgnoreCase("ImagePath")) {
             customerLoginDo.ImagePath = currentValue;
         } else if (localName.equalsIgnoreCase("Customer")) {
-
+            // The record is complete, so keep it before a later Customer replaces customerLoginDo.
+            if (customerLoginDo != null) {
+                customers.add(customerLoginDo);
+            }
         }
 
     }
